Virtual node trees are built in a way that is both fragile and unpredictable. The child port is matched by comparing master port uuids with the raw uuids in the relation lists, so a list that names child ports never matches. When several upstream entries contain down ports, the winner depends on map iteration order. An entry whose key cannot be resolved can also end the search early. Tree ids likewise follow hash order. The same collected relations should always produce the same trees, the same ids and the same child port. When the child cannot be decided, it should be left unset rather than guessed.

The virtual node pass is the one part of this merge whose output changes from run to run for the same input, and it is also the part that handles port identity least carefully. Both problems sit in how the trees are built: the child port lookup, the down port lookup that feeds it, and the way the deduplicated trees are numbered.

Today buildChildPort walks the subnet's direct relation map. It skips any entry with one peer or fewer. For each remaining raw uuid it checks whether some down port has d.getUuid() equal to that string, and on the first hit it returns queryMasterPortByChildPort of the entry's key. The down ports themselves are master ports, because buildDownPort resolves every matching dportIdAndNe key through queryMasterPortByChildPort before adding it. The lists in the direct relation, however, hold raw uuids. When a list names a child port rather than its master, the comparison compares a master uuid with a child uuid and never matches. Where a port is its own master the comparison works, which is probably why this has gone unnoticed.

The first-hit return causes two more problems. If two multi-peer entries each contain a down port, the child becomes whichever entry the map yields first, so the result rests on iteration order. The return also happens before the key is validated. If the first matching entry has a key that does not resolve, for example a virtual node key whose value list happens to contain a down port, the method returns an invalid port. A resolvable entry that comes later is never looked at.

Take one example. A tree has down ports D1 and D2, and the relation has the entry "C": ["d1s", "d2s"], where d1s and d2s are child ports whose masters are D1 and D2. Under the present lines, neither "d1s" nor "d2s" equals D1's or D2's uuid, so the child comes back null. Under the new lines, every listed uuid is resolved to its master first. D1 and D2 both map to the candidate master(C), which covers two down ports and becomes the child.

A second example shows ambiguity. Entries "C1": [D1, Y] and "C2": [D2, Z] give one candidate per down port. Today the child is master(C1) or master(C2), whichever comes first in iteration. Under the new rule the two candidates tie at one down port each, so the child is null and a warning gives the tie. If a third entry "C3": [D1, D2] exists, master(C3) covers both down ports and is chosen whatever the order. Picking the candidate that covers the most down ports suits a child that should sit upstream of the whole tree. Refusing a tie matches how the rest of this merge handles ambiguity, since it marks rather than guesses.

I considered keeping the first-hit scan and only sorting the entries by key. That would make the result stable, but it would still return an arbitrary child when two upstreams compete, and it would still compare masters against raw uuids. I also considered breaking ties by smallest uuid. That is stable too, but it invents an answer the data does not support. Returning null is already a normal outcome of buildChildPort, since the old method ends with return null, and callers check the result with isValidOriginPort before use. A null child only means the tree contributes no child-side abnormal links and no child entry in its ME map.

To count coverage properly I need, for each master down port, the set of upstream masters whose multi-peer list contains it. I build this once per subnet in a new index. It skips virtual node keys, entries with PORT_UNIQUE_NUM peers or fewer (the same threshold as the old size() <= 1 check), and keys or listed ports without a valid master. As a result, an unresolvable entry can no longer hide a good one. The candidates per down port are a set, so each upstream is counted at most once per down port.

buildDownPort currently rescans all of dportIdAndNe for every up port. I replace that with an index from NE uuid to master ports, built once per subnet. The matching rule stays the same: the index is keyed by getNe().getUuid(), entries with a null value or null NE are skipped, and lookups use upPort.getMeId(). A HashMap takes a null key, so a null ME id still matches a null NE uuid, as Objects.equals did before. That removes the only use of Objects, so its import goes. One difference is that every entry with an NE is now resolved once, not only the entries that match an up port. queryMasterPortByChildPort is probably a plain lookup, so this should change only how often it is called, not which ports come out.

Both indexes are built lazily, the first time buildVirtualNodeTree meets a virtual node key. A subnet without virtual nodes therefore makes no extra queries. The ordering inside buildVirtualNodeTree does not change: up ports, then down ports, then child, then the ME map.

The numbering problem is in fetchVirtualNodeTree. It deduplicates trees in a HashSet and then assigns ids in that set's iteration order, and it hands the list to the virtual node merge in the same order. I keep the HashSet for deduplication. Before numbering, I copy the trees into a list and sort it with a comparator that compares the parent uuid, then the sorted up port uuids, then the sorted down port uuids, then the child uuid. Null parents, children and uuids sort first, so nothing in the comparison can throw. Ids still start at VIRTUAL_NODE_START_ID and run to n. Trees with equal keys but unequal objects keep their relative order from the set; I expect that to be rare.

Some comments have to change with the code. The PORT_UNIQUE_NUM comment names buildChildPort as the user of multi-peer entries, and it now points to the child candidates in general. The comments on fetchVirtualNodeTree, buildVirtualNodeTree, buildDownPort and buildChildPort describe the old scanning and ordering, so each gets rewritten. assignVirtualNodeTreeIdentity gains a short note that it numbers trees in the order given.

Nothing outside the virtual node pass moves. merge keeps its signature. The direct links, DCN links, abnormal review and saving are untouched. Callers that pass relations today get the same normal links, except where a corrected or refused child port changes which abnormal links an unmerged tree adds.

A test should check four things. First, a multi-peer list of child uuids produces the child whose masters are the down ports. Second, two upstream entries that cover the same number of down ports produce no child. Third, an unresolvable key that contains a down port does not block a valid entry. Fourth, the same relations supplied in a different insertion order produce identical tree ids.

@@ -30,12 +30,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -54,13 +54,28 @@
     private static final int FIRST_ELEMENT_POSITION = 0;
     /**
      * A direct-relation entry becomes a link only when its peer list holds exactly this many
-     * ports; entries with more peers are used only as child-port candidates in buildChildPort.
+     * ports; entries with more peers are used only as child-port candidates for virtual node
+     * trees.
      */
     private static final int PORT_UNIQUE_NUM = 1;
     /**
      * First id given by assignVirtualNodeTreeIdentity, so n trees are numbered 1 to n.
      */
     private static final int VIRTUAL_NODE_START_ID = 1;
+    /**
+     * Orders uuids with null first, so ports without a uuid can still be sorted.
+     */
+    private static final Comparator<String> NULL_SAFE_UUID_ORDER =
+            Comparator.nullsFirst(Comparator.<String>naturalOrder());
+    /**
+     * Order in which deduplicated trees are numbered and handed to the virtual node merge: parent
+     * uuid, sorted up port uuids, sorted down port uuids, then child uuid.
+     */
+    private static final Comparator<VirtualNodeTree> VIRTUAL_NODE_TREE_ORDER = Comparator
+            .comparing((VirtualNodeTree tree) -> portUuid(tree.getParentPort()), NULL_SAFE_UUID_ORDER)
+            .thenComparing(tree -> joinSortedUuids(tree.getUpPorts()))
+            .thenComparing(tree -> joinSortedUuids(tree.getDownPorts()))
+            .thenComparing(tree -> portUuid(tree.getChildPort()), NULL_SAFE_UUID_ORDER);
 
     /**
      * Supplies port and ME details for building links, and the user-imported links used to find
@@ -173,15 +188,19 @@
 
     /**
      * Trees are collected in a HashSet, so trees that are equal across relations are kept once.
-     * Ids are given after that, in the set's iteration order, not in input order.
+     * The kept trees are then sorted by VIRTUAL_NODE_TREE_ORDER and ids are given in that order,
+     * so the same relations always give the same ids and the same tree order for the virtual node
+     * merge, whatever the input or hash order.
      */
     private List<VirtualNodeTree> fetchVirtualNodeTree(Collection<DirectRelationship> relations) {
         Set<VirtualNodeTree> virtualNodeTrees = new HashSet<>(relations.size());
         for (DirectRelationship relation : relations) {
             virtualNodeTrees.addAll(buildVirtualNodeTree(relation));
         }
-        assignVirtualNodeTreeIdentity(virtualNodeTrees);
-        return new ArrayList(virtualNodeTrees);
+        List<VirtualNodeTree> orderedTrees = new ArrayList<>(virtualNodeTrees);
+        orderedTrees.sort(VIRTUAL_NODE_TREE_ORDER);
+        assignVirtualNodeTreeIdentity(orderedTrees);
+        return orderedTrees;
     }
 
     /**
@@ -273,13 +292,21 @@
      * Only virtual node keys make trees. The first port in the value becomes the parent; if it
      * cannot be resolved, the whole tree is dropped, and an empty list leaves the parent unset.
      * Down ports depend on the up ports and the child port depends on the down ports, so these
-     * steps must run in this order. The ME map is built last so it can see every port.
+     * steps must run in this order. The ME map is built last so it can see every port. The down
+     * port and child candidate indexes are built once per subnet, when its first virtual node key
+     * is met, so a subnet without virtual nodes makes no extra queries.
      */
     private Collection<VirtualNodeTree> buildVirtualNodeTree(DirectRelationship subnet) {
         Collection<VirtualNodeTree> virtualNodeTrees = new ArrayList<>(subnet.getDirectRelation().size());
+        Map<String, Set<OriginPort>> downPortsByNe = null;
+        Map<OriginPort, Set<OriginPort>> childCandidates = null;
         for (Map.Entry<String, List<String>> entry : subnet.getDirectRelation().entrySet()) {
             if (!SrvPathUtil.isVirtualNodeItem(entry.getKey())) {
                 continue;
+            }
+            if (null == downPortsByNe) {
+                downPortsByNe = indexDownPortsByNe(subnet);
+                childCandidates = indexChildCandidates(subnet);
             }
             VirtualNodeTree virtualNodeTree = new VirtualNodeTree();
             //set parent port
@@ -297,10 +324,10 @@
             parseUpPortFromVirtualNode(entry.getKey(), virtualNodeTree.getUpPorts());
             //set down ports
             virtualNodeTree.getDownPorts()
-                    .addAll(buildDownPort(virtualNodeTree.getUpPorts(), subnet));
+                    .addAll(buildDownPort(virtualNodeTree.getUpPorts(), downPortsByNe));
 
             //set child port
-            virtualNodeTree.setChildPort(buildChildPort(virtualNodeTree.getDownPorts(), subnet));
+            virtualNodeTree.setChildPort(buildChildPort(virtualNodeTree.getDownPorts(), childCandidates));
 
             buildVirtualNodeNe(virtualNodeTree);
 
@@ -374,46 +401,107 @@
     }
 
     /**
-     * A down port is any port in dportIdAndNe whose NE uuid equals the ME id of one of the up
-     * ports. This scans every entry once for each up port. Entries with a null value or null NE
-     * are skipped, and the HashSet drops repeated ports.
-     */
-    private Collection<OriginPort> buildDownPort(Collection<OriginPort> upPorts, DirectRelationship subnet) {
+     * Maps each NE uuid in dportIdAndNe to the valid master ports of the ports under it. Entries
+     * with a null value or null NE are skipped. A null NE uuid is kept as a null key, so it still
+     * matches an up port with a null ME id. Each port is resolved once, however many up ports
+     * share its NE.
+     */
+    private Map<String, Set<OriginPort>> indexDownPortsByNe(DirectRelationship subnet) {
+        Map<String, Set<OriginPort>> downPortsByNe = new HashMap<>();
+        for (Map.Entry<String, SingleUpLinkNe> entry : subnet.getDportIdAndNe().entrySet()) {
+            if (entry.getValue() == null || entry.getValue().getNe() == null) {
+                continue;
+            }
+            OriginPort downPort = arrangeCollectedData.queryMasterPortByChildPort(entry.getKey());
+            if (!SrvPathUtil.isValidOriginPort(downPort)) {
+                continue;
+            }
+            downPortsByNe.computeIfAbsent(entry.getValue().getNe().getUuid(), k -> new HashSet<OriginPort>())
+                    .add(downPort);
+        }
+        return downPortsByNe;
+    }
+
+    /**
+     * A down port is the master of any port in dportIdAndNe whose NE uuid equals the ME id of one
+     * of the up ports. The ports come from the subnet's index by NE uuid, and the HashSet drops
+     * repeated ports.
+     */
+    private Collection<OriginPort> buildDownPort(Collection<OriginPort> upPorts,
+                                                 Map<String, Set<OriginPort>> downPortsByNe) {
         Collection<OriginPort> downPorts = new HashSet<>(upPorts.size());
         for (OriginPort upPort : upPorts) {
-            for (Map.Entry<String, SingleUpLinkNe> entry : subnet.getDportIdAndNe().entrySet()) {
-                if (entry.getValue() != null && entry.getValue().getNe() != null
-                        && Objects.equals(upPort.getMeId(), entry.getValue().getNe().getUuid())) {
-                    OriginPort downPort = arrangeCollectedData.queryMasterPortByChildPort(entry.getKey());
-                    if (SrvPathUtil.isValidOriginPort(downPort)) {
-                        downPorts.add(downPort);
-                    }
-                }
+            Set<OriginPort> portsOfNe = downPortsByNe.get(upPort.getMeId());
+            if (null != portsOfNe) {
+                downPorts.addAll(portsOfNe);
             }
         }
         return downPorts;
     }
 
     /**
-     * Returns the master of the upstream key of the first multi-peer entry whose list contains the
-     * uuid of any down port; the entry chosen depends on map iteration order. It returns null when
-     * nothing matches, and callers check the result with isValidOriginPort before using it.
-     */
-    private OriginPort buildChildPort(Collection<OriginPort> downPorts, DirectRelationship subnet) {
+     * Picks the child port from the subnet's child candidates. Each upstream master is counted
+     * once for every down port whose master appears in its multi-peer list, and the one covering
+     * the most down ports wins, whatever the map iteration order. A tie between different upstream
+     * ports is ambiguous and, like no match at all, gives null; callers check the result with
+     * isValidOriginPort before using it.
+     */
+    private OriginPort buildChildPort(Collection<OriginPort> downPorts,
+                                      Map<OriginPort, Set<OriginPort>> childCandidates) {
+        Map<OriginPort, Integer> coverage = new HashMap<>();
+        for (OriginPort downPort : downPorts) {
+            Set<OriginPort> candidates = childCandidates.get(downPort);
+            if (null == candidates) {
+                continue;
+            }
+            for (OriginPort candidate : candidates) {
+                coverage.merge(candidate, 1, Integer::sum);
+            }
+        }
+        OriginPort childPort = null;
+        int bestCount = 0;
+        int bestHolders = 0;
+        for (Map.Entry<OriginPort, Integer> entry : coverage.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                childPort = entry.getKey();
+                bestCount = entry.getValue();
+                bestHolders = 1;
+            } else if (entry.getValue() == bestCount) {
+                bestHolders++;
+            }
+        }
+        if (1 < bestHolders) {
+            LOGGER.warn("Child port is ambiguous: {} upstream ports each cover {} down ports.",
+                    bestHolders, bestCount);
+            return null;
+        }
+        return childPort;
+    }
+
+    /**
+     * Maps the master of each port listed in a multi-peer entry to the masters of the upstream
+     * keys of those entries. Virtual node keys, entries with PORT_UNIQUE_NUM peers or fewer, and
+     * keys or listed ports without a valid master are left out, so an unresolvable entry cannot
+     * hide a resolvable one.
+     */
+    private Map<OriginPort, Set<OriginPort>> indexChildCandidates(DirectRelationship subnet) {
+        Map<OriginPort, Set<OriginPort>> childCandidates = new HashMap<>();
         for (Map.Entry<String, List<String>> entry : subnet.getDirectRelation().entrySet()) {
-            String upPort = entry.getKey();
-            if (entry.getValue().size() <= 1) {
-                continue;
-            }
-            for (String port : entry.getValue()) {
-                for (OriginPort d : downPorts) {
-                    if (d.getUuid().equals(port)) {
-                        return arrangeCollectedData.queryMasterPortByChildPort(upPort);
-                    }
-                }
-            }
-        }
-        return null;
+            if (SrvPathUtil.isVirtualNodeItem(entry.getKey()) || entry.getValue().size() <= PORT_UNIQUE_NUM) {
+                continue;
+            }
+            OriginPort upOriginPort = arrangeCollectedData.queryMasterPortByChildPort(entry.getKey());
+            if (!SrvPathUtil.isValidOriginPort(upOriginPort)) {
+                continue;
+            }
+            for (String portUuid : entry.getValue()) {
+                OriginPort listedPort = arrangeCollectedData.queryMasterPortByChildPort(portUuid);
+                if (SrvPathUtil.isValidOriginPort(listedPort)) {
+                    childCandidates.computeIfAbsent(listedPort, k -> new HashSet<OriginPort>()).add(upOriginPort);
+                }
+            }
+        }
+        return childCandidates;
     }
 
     /**
@@ -639,11 +727,31 @@
         return inventoryDao.queryMeListByIds(meids);
     }
 
+    /**
+     * Numbers the trees from VIRTUAL_NODE_START_ID in the order given.
+     */
     private void assignVirtualNodeTreeIdentity(Collection<VirtualNodeTree> virtualNodeTrees) {
         int id = VIRTUAL_NODE_START_ID;
         for (VirtualNodeTree virtualNodeTree : virtualNodeTrees) {
             virtualNodeTree.setId(id++);
         }
+    }
+
+    private static String portUuid(OriginPort port) {
+        return null == port ? null : port.getUuid();
+    }
+
+    /**
+     * Joins the port uuids in sorted order, so the result does not depend on the collection's
+     * iteration order.
+     */
+    private static String joinSortedUuids(Collection<OriginPort> ports) {
+        List<String> uuids = new ArrayList<>(ports.size());
+        for (OriginPort port : ports) {
+            uuids.add(port.getUuid());
+        }
+        uuids.sort(NULL_SAFE_UUID_ORDER);
+        return String.join(" ", uuids);
     }
 
     /**
